The request interceptor that moves the access token into an Authorization header is hard to follow. It allocates an object it never uses. For GET requests it builds a Cache-Control request and throws it away. It picks between the rewritten and the original request in three separate places. When rewriting, it copies the method, body and headers that the builder already carries over. Please simplify the interceptor so each decision is made once and the dead work is gone. Requests sent, responses returned and header order must stay exactly as they are now.

Today `intercept` starts by reading the chain's request and then runs a bare `new HashMap<String, Integer>();` statement. The result is never stored, so it only costs an allocation and a reason for the `java.util.HashMap` import. After that, it sets `updatedRequestWithParams` to null. It fills that variable only when three things are true: the `tokenAsHeader` flag is set, the SDK token is non-empty, and the URL carries an `access_token` query parameter. Every later step then has to ask again whether the variable is null.

That null check is the main source of duplication. The GET branch has two near-identical arms. One uses `updatedRequestWithParams` and the other uses `originalRequest`. The non-GET branch repeats the same choice through a local `request`. So the same decision is made twice more after it was first made.

Inside the GET arms there is also dead work. Each arm calls `newBuilder().header("Cache-Control", "only-if-cached, max-age=" + ...).build()` and drops the result. The next line proceeds with the unmodified request. The comment above admits that "the request with the cache header is built but not sent". So the only effect of those lines is an extra call to `CacheSettings.getCacheMaxAge` on each GET. The value that matters is read again when the response header is rewritten.

The rewrite itself is longer than it needs to be. It takes `originalRequest.newBuilder()` and then calls `headers(originalRequest.headers())` and `method(originalRequest.method(), originalRequest.body())`. OkHttp's `Request.newBuilder()` already copies the URL, method, body, headers and tags. Those two calls set the builder back to the values it already holds. What really changes is the URL, which drops every `access_token` occurrence, and the appended Authorization header.

My plan is to resolve the request once. A local `request` starts as `originalRequest`. The existing three-condition `if` replaces it with the rewritten request, and nothing downstream has to check for null again. The rewrite becomes one builder chain: `.url(updatedUrl)`, then `.addHeader("Authorization", "Bearer " + StellarSdk.getAccessToken())`, then `.build()`. After that comes a single `chain.proceed(request)`. The only remaining branch is whether the method is GET. If it is, the response is rebuilt with `"public, max-age=" + CacheSettings.getCacheMaxAge(this.context)`. Otherwise it is returned as it came back.

I also considered pulling the token move into a separate helper method that returns the request. That would be tidy. But the existing `if` and its comments already describe the three conditions well, and keeping them in place keeps the change contained. I keep the condition exactly as written, including the short-circuit order. The flag is still tested before `StellarSdk.getAccessToken()` is called, and the token is still read again when the header is built. So the comment saying the header carries the SDK's current token stays true. Reading the token only once would be a small change in meaning if the token changes between the two reads, and the task does not ask for that.

Header order needs checking. Before, the builder's headers were reset to the original headers and then Authorization was appended. In the new chain the builder starts with the same original headers and Authorization is appended after them. The resulting header list is identical, and an existing Authorization header still stays alongside the new one. I move the note about `addHeader` appending into the comment on the new chain and add that `newBuilder` keeps the method, body and headers. Without that, a reader might think those calls were dropped by mistake.

The method test now reads `originalRequest.method()` once, after the single proceed. That gives the same answer as before, because the rewrite never changes the method. The comment about non-GET responses being untouched stays after the GET block, where it remains accurate. The comment about discarded cache requests goes away along with the code it described. The file header comment still matches the behaviour, since GET responses still get a public max-age and other methods get only the token move. The constructor, the field and the public `intercept` signature do not change. `StellarModule` registers this class with `addNetworkInterceptor(new TokenHeaderInterceptor(context))`, and that keeps working unchanged.

Take a GET to `/tracks?access_token=abc&limit=5` with the flag on, an SDK token of `tok` and a cache max age of 60. Before, the request goes out as `/tracks?limit=5` with `Authorization: Bearer tok`, and the response carries `Cache-Control: public, max-age=60`. `getCacheMaxAge` is called twice along the way. After the change the outgoing request and the response are the same, and the max age is read once. Now take a POST to `/likes` with no `access_token` parameter. Before and after, the request goes out unchanged and the response comes back untouched.

Edge cases stay as they were. If the flag is false or the SDK token is empty, the request is sent as is, even when it carries `access_token`. A URL with the parameter repeated still loses all occurrences, because `removeAllQueryParameters` is kept. A GET without the token parameter still gets its response Cache-Control replaced, because the GET test does not depend on whether the rewrite happened. The `HashMap` import goes with the dead statement, since nothing else in the class uses it.

A test should pin down four things with a fake chain that records the request it is given. First, a GET with the token parameter reaches the chain without `access_token`, with the Bearer header, and with its original headers, method and body. Second, the returned response's Cache-Control equals `public, max-age=` plus the configured value, whatever the server sent. Third, a POST's response object is returned unmodified. Fourth, with the flag off or the token empty, the recorded request is the original one.

@@ -18,7 +18,6 @@
 import app.session.StellarSdk;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class TokenHeaderInterceptor implements Interceptor {
     private Context context;
@@ -36,10 +35,8 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        Request request = originalRequest;
 
-        new HashMap<String, Integer>();
-
-        Request updatedRequestWithParams = null;
         // All three conditions are required; a request without an access_token query parameter is
         // sent unchanged even when the SDK has a token. The header carries the SDK's current
         // token, not the value that was in the query.
@@ -54,49 +51,24 @@
             // removeAllQueryParameters drops every access_token occurrence, not just the first.
             HttpUrl updatedUrl = httpBuilder.build();
 
-            Request.Builder tempRequest = originalRequest.newBuilder();
-            tempRequest.headers(originalRequest.headers());
-            // addHeader appends, so any existing Authorization header remains alongside the new
-            // one.
-            tempRequest.addHeader("Authorization", "Bearer " + StellarSdk.getAccessToken());
-            tempRequest.method(originalRequest.method(), originalRequest.body());
-            tempRequest.url(updatedUrl);
-
-            updatedRequestWithParams = tempRequest.build();
+            // newBuilder keeps the method, body and headers; addHeader appends, so any existing
+            // Authorization header remains alongside the new one.
+            request = originalRequest.newBuilder()
+                    .url(updatedUrl)
+                    .addHeader("Authorization", "Bearer " + StellarSdk.getAccessToken())
+                    .build();
         }
 
-        okhttp3.Response response;
+        okhttp3.Response response = chain.proceed(request);
         if (originalRequest.method()
                 .equals("GET")) {
-            okhttp3.Response responseOffline;
-            // The request with the cache header is built but not sent; the request goes out unchanged
-            if (updatedRequestWithParams != null) {
-                updatedRequestWithParams.newBuilder()
-                        .header("Cache-Control", "only-if-cached, max-age=" + CacheSettings.getCacheMaxAge(this.context))
-                        .build();
-                responseOffline = chain.proceed(updatedRequestWithParams);
-            } else {
-                originalRequest.newBuilder()
-                        .header("Cache-Control", "only-if-cached, max-age=" + CacheSettings.getCacheMaxAge(this.context))
-                        .build();
-                responseOffline = chain.proceed(originalRequest);
-            }
-
             // Overwrites whatever Cache-Control the server sent; for example, a max age of 60
             // yields "public, max-age=60".
-            response = responseOffline.newBuilder()
+            response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + CacheSettings.getCacheMaxAge(this.context))
                     .build();
-        } else {
-            // For non-GET methods the response is returned untouched.
-            Request request;
-            if (updatedRequestWithParams != null) {
-                request = updatedRequestWithParams;
-            } else {
-                request = originalRequest;
-            }
-            response = chain.proceed(request);
         }
+        // For non-GET methods the response is returned untouched.
 
         return response;
     }
